createFactory routes every view model class the component knows to the component, so a caller cannot have its own delegate factory build one of them, for instance a test double. Let callers choose such classes per factory, leaving existing createFactory calls unchanged.

createFactory casts the entry point to ClassIndexRegistry, takes whatever buildKeyMap returns and hands it straight to the constructor as the routing map. The caller supplies delegateFactory but has no say in which classes reach it: a class in that map belongs to the component side, and delegateFactory probably only sees the rest. Someone who wants a hand-built instance of one mapped class would have to repeat the whole assembly, including the AtomicAdapterBinding with its 13 and the two component fields, just to pass a different map.

The map is the natural place to make the choice, since it already decides the routing. I add a createFactory overload taking a set of classes to leave to delegateFactory, and drop those keys before the constructor receives the map. Wrapping the finished factory in another one would also work, but callers would lose the HiltViewModelFactory return type and routing would be decided in two layers. The binding stays as it is, because the component still serves all the other classes.

Suppose buildKeyMap yields keys A and B. Today the constructor always gets both. With a set holding only A, it gets a map with just B, so A is treated like any unmapped class. With the existing two-argument call the set is empty, the copy is skipped, and the very map returned by buildKeyMap is passed on, as now. A class in the set that was never mapped changes nothing, because removing an absent key has no effect.

I copy into a HashMap before removing, since the returned map may be immutable or shared, and removing from it directly could throw or affect other factories. The set is read once, so changing it afterwards does not alter an existing factory. A test should pin down that a chosen class comes from delegateFactory, that another mapped class still comes from the component, and that the map returned by buildKeyMap keeps all its keys.

@@ -17,7 +17,10 @@
 
 import io.sentry.android.replay.x_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.di.ClassIndexRegistry;
 
@@ -44,11 +47,24 @@
     }
 
     public static HiltViewModelFactory createFactory(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        return createFactory(activity, delegateFactory, Collections.emptySet());
+    }
+
+    /**
+     * Leaves the classes in delegatedClasses to delegateFactory, even if the component maps them.
+     */
+    public static HiltViewModelFactory createFactory(ComponentActivity activity, ViewModelProvider.Factory delegateFactory, Set delegatedClasses) {
         ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) x_2.t(activity, ViewModelEntryPoint.class);
-        ClassIndexRegistry classIndexRegistry;
+        ClassIndexRegistry classIndexRegistry = (ClassIndexRegistry) entryPoint;
         // buildKeyMap supplies the routing map, and the component fields go into the binding that
         // the classId 0 path of ViewModelFactory reads its components from.
-        return new HiltViewModelFactory((classIndexRegistry = (ClassIndexRegistry) entryPoint).buildKeyMap(), delegateFactory, new AtomicAdapterBinding(classIndexRegistry.hostComponent, 13, classIndexRegistry.parentComponent));
+        Map routedClasses = classIndexRegistry.buildKeyMap();
+        if (!delegatedClasses.isEmpty()) {
+            // Copied first, because the component's own map may be immutable or shared.
+            routedClasses = new HashMap(routedClasses);
+            routedClasses.keySet().removeAll(delegatedClasses);
+        }
+        return new HiltViewModelFactory(routedClasses, delegateFactory, new AtomicAdapterBinding(classIndexRegistry.hostComponent, 13, classIndexRegistry.parentComponent));
     }
 
     @Override
